The patient screens are tested almost only on paths that succeed. The one refusal checked is the empty form, and nothing confirms that the form stays open afterwards. No test covers a form with just one bad field, a refused edit, leaving the insert form without saving, or answering "no" to the delete question.

Any of these could quietly store, change or drop a patient record today without a test failing. The suite should cover these refusal and cancel paths. Each should show that the right message appears, the right screen stays on top and the stored records are untouched.

Today the only refusal the patient form meets in these tests is the empty form in addAndEditPatientWithBankPicker. It taps btnSave and expects "請輸入姓名\n請選擇生日\n身份證字號錯誤\n" from msg(). Then it presses the positive button and goes straight on typing into the form. So the test only implies that the insert form survives the refusal. It never checks it. If a refusal ever popped the fragment, the following type calls would most likely fail with a confusing lookup error rather than a clear assertion.

The other screens behave the same way. listDeletesInEditMode confirms the delete question with button1 and never tries button2. The update form is only ever saved with valid input. The insert form is left with onBackPressed in bankListArrivingAfterRotationKeepsTheForm, but only to get to the list. The test never asks whether anything half-typed was stored.

Each of these is a path where the app must refuse or discard. These are the cases where a regression does real harm: a record saved despite a bad ID, a record overwritten with an empty name, or a patient deleted even though the user said no.

The first thing I want is one way to express "this save must be refused". It taps save, compares the dialog text, closes the dialog with the positive button, and asserts that the given form class is still the top fragment. top() already returns a Fragment, as rotateWhileBanksLoad assigns it to one. So the helper can take a Class<? extends Fragment> and use isInstance on it.

I prefer a small helper to repeating four lines in every case. Every refusal should be checked the same way. In particular, no case should be able to forget the "still on top" check, which is the very thing the existing empty-form check leaves implied. The empty-form check in addAndEditPatientWithBankPicker moves onto this helper with FamilyInsertFragment. Its expected message is unchanged, so that check only gets stricter.

Next comes one-field refusals on the insert form. The comment on the empty-form case states that each validation line ends in a newline and that all three come at once. It follows, probably, that a form with an ID and a birthday but no name gives exactly "請輸入姓名\n". Likewise a name and birthday with a malformed ID give exactly "身份證字號錯誤\n".

For the malformed ID I use "A12345", which is too short to be any ID. That keeps the case independent of how deep the app's ID check goes. A valid-looking ID with a wrong check digit would tie the test to that detail, and I do not want that here.

After the ID refusal, the test also reads editTextIdNo back and expects "A12345". The form must keep what the user typed, or the user would have to type it again. Before the final good save, getRecKey("A123456789") must still answer the empty string, which the delete test's comment documents as the "not stored" answer. So neither refusal may have slipped a record into storage.

The test then types the real ID and saves. It expects "儲存成功" and a return to FamilyListFragment. The stored row should then be name, ID, "080/05/15" and three empty strings.

The date comes from pick(79, 4, 14), the same call that produces "080/05/15" in the existing test. The empty bank fields mirror how twoPatients stores the first patient without bank data. The empty-form message has no bank line, so a patient without a bank must be accepted.

The cancel path of the insert form gets its own test. It fills name, ID and birthday, then presses back. It expects the list on top with zero rows, and getRecKey for that ID still empty. The rotation test already presses back on the insert form and immediately picks a list item, so back is known to return to the list without a question dialog in between. Zero rows is safe because each test starts from an empty store, as listDeletesInEditMode's count of 2 right after twoPatients shows.

For the update form, I open 李美華 from twoPatients, clear the name with type, and expect the refusal "請輸入姓名\n" with FamilyUpdateFragment still on top. The ID and birthday come from the stored record, so, probably, only the name line appears. The important check is afterwards. getData for B223456782 must still return the full six-field row exactly as twoPatients inserted it, bank code, bank name and account included. Going back must then show a list that still holds two patients.

For deletion, the existing flow stays. The first answer to "確定刪除資料?" now becomes button2, the negative button, as the payment test's comment names it. After that the adapter must still count 2 and getRecKey("B223456782") must not be empty.

The delete button is then tapped again and the question answered with button1. From there the existing assertions run unchanged: one row, the empty key, and "王小明\n" after leaving edit mode. I recompute the row index before the second tap, because the adapter may have rebuilt its rows after the dialog. The existing test makes a point of not assuming row order.

To say "not empty" plainly I use assertNotEquals("", ...). That needs its static import from org.junit.Assert, next to the other assertion imports.

Two examples show the effect. Under the present lines, a build where a refused save also closes the form would still pass the empty-form check itself. The failure would only surface later as a missing view. Under the new lines, saveRejected fails at once on the top-fragment assertion.

In the delete test, a build whose delete ignored the user's answer passes today, because the test always answers yes. With the new lines, pressing button2 must leave the count at 2. That build fails there with expected 2 but got 1.

No existing assertion is removed or loosened. The empty-form message, the success messages, the stored-row layout and the delete outcome are all checked exactly as before. The new cases use only the helpers the file already relies on: menu, click, type, pick, press, msg, view, item, top and idle, together with Family's insert, getData and getRecKey.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,24 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /**
+     * Taps save on a form whose input must be refused: the dialog must show the expected lines,
+     * and once it closes the same form must still be on top, so the user can correct the fields.
+     */
+    private void saveRejected(String expected, Class<? extends Fragment> form) {
+        click(R.id.btnSave);
+        assertEquals(expected, msg());
+        press(android.R.id.button1);
+        assertTrue(form.isInstance(top()));
+    }
+
     @Test
     public void addAndEditPatientWithBankPicker() {
         menu("系統設定");
         click(R.id.cnsFamilyList);
         click(R.id.btnInsert);
-        click(R.id.btnSave);
         // An empty form yields all three validation lines at once, each ending in a newline.
-        assertEquals("請輸入姓名\n請選擇生日\n身份證字號錯誤\n", msg());
-        press(android.R.id.button1);
+        saveRejected("請輸入姓名\n請選擇生日\n身份證字號錯誤\n", FamilyInsertFragment.class);
 
         type(R.id.editTextName, "王小明");
         // Typed in lower case; the stored record checked at the end holds the ID upper-cased.
@@ -111,6 +121,52 @@
         assertEquals("王大明\n", texts(after.getAdapter().getView(0, null, after)));
     }
 
+    @Test
+    public void insertRejectsEachBadFieldAlone() {
+        menu("系統設定");
+        click(R.id.cnsFamilyList);
+        click(R.id.btnInsert);
+        Family family = new Family(activity);
+        type(R.id.editTextIdNo, "A123456789");
+        click(R.id.editTextBirthday);
+        pick(79, 4, 14);
+        // With ID and birthday given, only the name line remains.
+        saveRejected("請輸入姓名\n", FamilyInsertFragment.class);
+        type(R.id.editTextName, "王小明");
+        type(R.id.editTextIdNo, "A12345");
+        saveRejected("身份證字號錯誤\n", FamilyInsertFragment.class);
+        // The refused form keeps what was typed, and nothing reaches storage.
+        assertEquals("A12345", ((EditText) view(R.id.editTextIdNo)).getText().toString());
+        assertEquals("", family.getRecKey("A123456789"));
+
+        type(R.id.editTextIdNo, "A123456789");
+        click(R.id.btnSave);
+        assertEquals("儲存成功", msg());
+        press(android.R.id.button1);
+        assertTrue(top() instanceof FamilyListFragment);
+        // No bank was chosen, so the bank code, name and account are stored empty.
+        assertArrayEquals(new String[]{"王小明", "A123456789", "080/05/15", "", "", ""},
+                family.getData(family.getRecKey("A123456789")));
+    }
+
+    @Test
+    public void leavingInsertFormStoresNothing() {
+        menu("系統設定");
+        click(R.id.cnsFamilyList);
+        click(R.id.btnInsert);
+        type(R.id.editTextName, "王小明");
+        type(R.id.editTextIdNo, "A123456789");
+        click(R.id.editTextBirthday);
+        pick(79, 4, 14);
+        // Back without saving returns to the list and must drop the typed patient.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof FamilyListFragment);
+        ListView list = view(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", new Family(activity).getRecKey("A123456789"));
+    }
+
     /** The device turns: the activity is recreated with its fragments. */
     private void rotate() {
         // recreate builds a new activity. The controller, read from the shadow's private field,
@@ -150,6 +206,25 @@
         assertTrue(top() instanceof FamilyUpdateFragment);
     }
 
+    @Test
+    public void updateRejectsEmptyNameAndKeepsRecord() {
+        Family family = twoPatients();
+        menu("系統設定");
+        click(R.id.cnsFamilyList);
+        item(view(R.id.listView), "李美華");
+        type(R.id.editTextName, "");
+        // ID and birthday come from the stored record, so only the name line appears.
+        saveRejected("請輸入姓名\n", FamilyUpdateFragment.class);
+        // The refused edit must leave every stored field as it was, bank data included.
+        assertArrayEquals(new String[]{"李美華", "B223456782", "072/03/08", "812", "台新國際商業銀行", "22334455667"},
+                family.getData(family.getRecKey("B223456782")));
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof FamilyListFragment);
+        ListView list = view(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     private int copies(int id) {
         List<View> all = new ArrayList<>();
         // Collects every view under the main frame, so copies counts the duplicates of one id.
@@ -196,6 +271,14 @@
         assertEquals("儲存", ((Button) view(R.id.btnEdit)).getText().toString());
         // Row order is not assumed; the second patient's row is found by name.
         int row = ((Family) list.getAdapter().getItem(0)).getName().equals("李美華") ? 0 : 1;
+        list.getAdapter().getView(row, null, list).findViewById(R.id.imgBtnDelete).performClick();
+        idle();
+        assertEquals("確定刪除資料?", msg());
+        // Declining the question must keep both the row and the stored record.
+        press(android.R.id.button2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals("", family.getRecKey("B223456782"));
+        row = ((Family) list.getAdapter().getItem(0)).getName().equals("李美華") ? 0 : 1;
         list.getAdapter().getView(row, null, list).findViewById(R.id.imgBtnDelete).performClick();
         idle();
         assertEquals("確定刪除資料?", msg());
